The blurred button's look is fixed in code: the blur strength is always 20 and the corners are always rounded by 5 dp. Screens that want a softer or stronger frosted effect, or square or more rounded corners, cannot get them without copying the class. Both should be adjustable at runtime. A change should rebuild the background the same way changing blur on or off does. Setting a value on a button that has not been shown yet must not make it appear early. Values RenderScript would reject should fail at the call, not later during drawing.

Today the background is built in one place. When blur is enabled, createBlurredBackground crops the snapshot to the button's rectangle and passes it to getBlur with a literal radius of 20f. It then clips both the unpressed and pressed bitmaps to a rounded rectangle whose radius is computed as 5 * density. Neither number can be changed from outside. The only runtime knob is setBlurEnabled, which swaps the screenshot for a transparent base. That leaves anyone wanting a different frosted strength or corner shape with no option but to copy the whole class.

The static helper getBlur already takes the radius as a parameter, so the blur side only needs a per-instance value to pass in. The corner side needs a per-instance value in dp that is converted with the same density as now. I keep the corner radius in dp rather than pixels. The existing code thinks in dp: the stroke width is 0.5f * density and the corner is 5 * density. A caller can then give one number that looks the same on every screen.

I add two fields, mBlurRadius and mCornerRadiusDp, initialised from named defaults of 20f and 5f, so a button nobody configures draws exactly as it does today. At density 2 the corner is still 5 * 2 = 10 px, and the blur radius handed to getBlur is still 20. If setCornerRadius(8) is called, the same density gives 16 px. setCornerRadius(0) gives a plain rectangle. addRoundRect and drawRoundRect with zero radii simply draw square corners.

Validation matters more for the blur radius than it first appears. getBlur passes the value to ScriptIntrinsicBlur.setRadius, which accepts radii above 0 and up to 25. Anything else probably throws inside RenderScript. That happens inside createBlurredBackground, which runs from a Handler post scheduled in onDraw, far from the caller who passed the bad number. So setBlurRadius rejects values outside that range with an IllegalArgumentException at the call. For example, setBlurRadius(30) fails immediately instead of crashing on the next frame. I write the check as a negated range test, !(radius > 0f && radius <= MAX_BLUR_RADIUS), so NaN is rejected too. The corner radius only has to be non-negative, checked the same way.

For triggering a rebuild I follow the pattern of setBlurEnabled: only an actual change reblurs. I deliberately differ in one respect. setBlurEnabled calls reblur unconditionally on a change, and reblur moves the stage from INVISIBLE to UNINITIALIZED. That makes the button visible. That is acceptable for an on/off switch, but a caller configuring radii right after inflation would not expect the button to pop into view before the screen calls reblur itself. So the new setters go through a small private helper. It calls reblur only when mStage is not INVISIBLE. While the button is still INVISIBLE, they just store the value, and the first reblur picks it up. setBlurEnabled keeps its current behaviour, since changing it is not part of this task.

I also consider the case where a setter is called while a blur is pending in CREATING_BLUR. reblur resets the stage to UNINITIALIZED, clears the background and invalidates. The already-posted runnable then runs createBlurredBackground, which reads the fields at that moment. So it uses the new values, and it sets BLUR_READY, so the next onDraw does not post a second blur. The result is one rebuild with the latest settings, which is what I want. When blur is disabled, the blur radius is stored but unused, because the transparent branch never calls getBlur. Turning blur back on later applies it.

I considered making the values XML attributes read in init(). That would need new styleable resources declared outside this class, so runtime setters are the fitting scope. Getters accompany the setters so callers can read back what is in effect, and they return the dp value for the corner, matching what was set.

Other places need touching as well. The comment above the corner computation currently says "5 dp in pixels". That becomes false once the value is configurable, so it is rewritten to describe mCornerRadiusDp with the same worked example. The file's header comment describes how drawing is driven and mentions setBlurEnabled. It gains a sentence on the two new setters and their only-on-change, not-while-invisible behaviour. The public getBlur signature is untouched, as are the constructors and reblur, so existing callers compile and behave as before.

A test should pin down several things. An unconfigured button yields a 20 radius blur and a 10 px corner at density 2. setBlurRadius rejects 0, 25.5, negative values and NaN, while accepting 25. setCornerRadius accepts 0 and rejects negatives. Setting either value on an INVISIBLE button leaves the stage INVISIBLE and the background null. Setting a different value on a BLUR_READY button returns it to UNINITIALIZED with the background cleared. Setting the same value again leaves a BLUR_READY button and its background untouched.

@@ -5,7 +5,9 @@
  * then schedules createBlurredBackground. That method snapshots the nearest story_header ancestor
  * or the root, crops the button's area, blurs it with RenderScript, builds a StateListDrawable and
  * marks the blur ready so later draws go to Button. setBlurEnabled rebuilds the background with a
- * transparent base instead of the screenshot.
+ * transparent base instead of the screenshot. setBlurRadius and setCornerRadius change the blur
+ * strength and the corner rounding; like setBlurEnabled they rebuild only on a change, but a
+ * button that is still invisible only keeps the values for its first blur.
  */
 package no.zenvefen.android.safestorage;
 
@@ -43,6 +45,14 @@
 
     boolean mBlurEnabled;
     Drawable mKeptBackground;
+
+    private static final float DEFAULT_BLUR_RADIUS = 20f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+    // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    float mBlurRadius = DEFAULT_BLUR_RADIUS;
+    float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     private enum Stage {INVISIBLE, UNINITIALIZED, CREATING_BLUR, BLUR_READY}
     /**
      * Starting as INVISIBLE means onDraw draws neither text nor background until reblur is called,
@@ -132,7 +142,7 @@
             // reaching past the snapshot throws.
             source = Bitmap.createBitmap(source, locationInMe[0] - locationInRoot[0], locationInMe[1] - locationInRoot[1], w, h);
             // Blur the part of the screenshot we need
-            source = getBlur(getContext(), source, 20f);
+            source = getBlur(getContext(), source, mBlurRadius);
         }
         else {
             // With blur off the base is fully transparent, leaving only the outline and the
@@ -145,8 +155,8 @@
         // Path to clip to a rounded rectangle
         Path path = new Path();
         float density = getContext().getResources().getDisplayMetrics().density;
-        // 5 dp in pixels, for example 10 px at density 2.
-        float cornerRadius = 5 * density;
+        // mCornerRadiusDp in pixels; the default 5 dp gives 10 px at density 2.
+        float cornerRadius = mCornerRadiusDp * density;
 
         RectF rect = new RectF(0, 0, w, h);
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -244,4 +254,44 @@
         }
     }
 
+    /**
+     * Sets how strongly the snapshot behind the button is blurred. Must be above 0 and at most 25,
+     * the range RenderScript's blur accepts. Only a change triggers reblur, and a button that is
+     * still INVISIBLE just keeps the value for its first blur.
+     */
+    public void setBlurRadius(float radius) {
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS))
+            throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_BLUR_RADIUS + "], was " + radius);
+        if (mBlurRadius != radius) {
+            mBlurRadius = radius;
+            reblurIfShown();
+        }
+    }
+
+    public float getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Sets the corner radius in dp; 0 gives square corners. Only a change triggers reblur, and a
+     * button that is still INVISIBLE just keeps the value for its first blur.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0f))
+            throw new IllegalArgumentException("Corner radius must not be negative, was " + radiusDp);
+        if (mCornerRadiusDp != radiusDp) {
+            mCornerRadiusDp = radiusDp;
+            reblurIfShown();
+        }
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadiusDp;
+    }
+
+    private void reblurIfShown() {
+        if (mStage != Stage.INVISIBLE)
+            reblur();
+    }
+
 }
